The admin screen shows an admin code, a login time, an activity log and the app start times, but none of it can be copied. Anyone who needs to pass the code or the log on, for example to report it or keep it elsewhere, has to retype a ten-character hash fragment or a list of dates by hand, which is slow and error-prone. Long-pressing any of these values should copy its text to the clipboard and confirm briefly that it worked. Empty fields should do nothing.

The fragment fills five text views: adminCodeView with the code part of the hashed password, loginTimeView with the formatted login time, activitiesView with the code;time log rendered as "code: date" lines separated by blank lines, and firstStartTimeView and recentStartTimeView with formatted start times. They are found in onCreateView and only ever receive setText and getText calls. No listener is attached to any of them, so the values are display-only.

That matters most for the admin code. It is the first 10 characters, upper-cased, of a SHA-256 hex digest, so something like ABCDE12345 (the example from the enableAdmin comment). It is meaningless to read and easy to mistype, and the log can hold many such codes with full timestamps. Retyping them is the only option today.

The fix is one shared long-click listener attached to all five views in onCreateView, right after they are looked up. Its logic lives in a small instance method, copyToClipboard. The method takes the view's text and trims it. If the result is empty or the fragment is not attached, it returns false. Otherwise it gets the ClipboardManager from the activity, stores a plain-text ClipData and shows a short toast. It returns true only when the copy happened, so an empty field does not consume the long press.

The same pattern could instead be written as five anonymous listeners, one per view, like the click handlers on the three buttons. I choose a single listener because every view needs exactly the same behaviour. The listener casts its argument to TextView, which is safe because it is only attached to the five TextView fields. Making the views selectable is another option, but it would be a layout change and would need a drag selection across a multi-line log, which is clumsy compared with one long press.

For the clip label I reuse getString(R.string.app_name), which the file already uses as the title of its dialogs. For the confirmation I reuse getText(R.string.success) in a Toast.LENGTH_SHORT toast, which is exactly how enableAdmin confirms a password change. This adds no new string resource, and the copy feedback looks like the rest of the screen's feedback.

The trim is there because the views carry text built with trailing "\n\n" separators. Both log builders trim before setting, so the trim usually changes nothing. It still guards against a stray trailing break and turns a whitespace-only view into the empty case.

On edge cases: the disable handler sets loginTimeView and adminCodeView to "". After admin mode is turned off, a long press on those two does nothing and returns false, which is the right answer. The log and start-time views keep their text after disabling, so they can still be copied. That is consistent with them staying on screen.

isAttached() is the check the loadRecords task already uses on the fragment before touching it. A long press normally only arrives while the view is on screen, but getActivity() is dereferenced here, so I keep the same check. getSystemService can in principle return null, so that case also returns false. The clipboard call is wrapped in a try/catch that prints the stack trace and returns false. That matches how enableAdmin and the tasks handle unexpected failures, and a broken clipboard service never crashes the admin screen.

Two examples show the difference. Today, with admin mode on and adminCodeView showing ABCDE12345, a long press on it does nothing. With the listener in place, the clipboard receives "ABCDE12345" under the app-name label and the success toast appears. If activitiesView holds two entries, it contains "ABCDE12345: <date>" followed by a blank line and the older entry. A long press copies that whole block with its internal blank lines. A long press on loginTimeView right after disabling, when its text is "", leaves the clipboard unchanged, shows no toast, and lets the system treat the press as not handled.

Nothing else in the fragment changes. Hashing, storage under adminPasswordHash, the code;time record format, the merge in loadRecords and the save tasks are untouched. hashPassword stays static with the same signature, so the caller that uses it for the password check and the place that creates the fragment see no difference. Two imports are needed, android.content.ClipData and android.content.ClipboardManager, which fit alphabetically just before android.content.Context. The file's header comment describes what the screen does, so it gets one sentence about long-press copying to stay accurate.

I place copyToClipboard right after hashPassword and before enableAdmin, with a javadoc in the same style as the neighbouring methods. The javadoc states when it returns false, because that return value controls whether the system considers the long press handled.

A test should pin down the following. A long press on a view with text puts exactly its trimmed text on the primary clip as plain text and returns true. A long press on an empty or whitespace-only view returns false and leaves the clipboard as it was. After the disable flow clears the code and login time, those two views no longer copy anything. When the fragment is detached, the method returns false without touching the activity.

@@ -5,10 +5,13 @@
  * value there means admin mode is on. Enabling admin mode or changing the password adds a
  * code;time entry to an in-memory list and may record a start time; background AsyncTasks write
  * both lists out through CallRecordUtils. loadRecords reads the stored lists when the view is
- * created and merges them with anything added meanwhile.
+ * created and merges them with anything added meanwhile. Long-pressing the code, login time, log
+ * or start time views copies their text to the clipboard.
  */
 package com.zensalin.callrecorder.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -73,6 +76,20 @@
         firstStartTimeView = root.findViewById(R.id.firstAppStartTimeView);
         recentStartTimeView = root.findViewById(R.id.recentAppStartTimeView);
         activitiesView = root.findViewById(R.id.adminActivitiesView);
+
+        // A long press on any of the value views copies its text, so the code, the log and the
+        // start times can be passed on without retyping them. Empty views ignore the press.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard((TextView) v);
+            }
+        };
+        adminCodeView.setOnLongClickListener(copyListener);
+        loginTimeView.setOnLongClickListener(copyListener);
+        activitiesView.setOnLongClickListener(copyListener);
+        firstStartTimeView.setOnLongClickListener(copyListener);
+        recentStartTimeView.setOnLongClickListener(copyListener);
 
         enableButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -257,6 +274,31 @@
     }
 
     /**
+     * Copies the trimmed text of the given view to the clipboard as plain text, labelled with the
+     * app name, and confirms with the success toast. Returns false, leaving the clipboard alone,
+     * when the view is empty, the fragment is not attached or the clipboard is unavailable, so the
+     * long press is not consumed.
+     */
+    private boolean copyToClipboard(TextView view) {
+        String text = view.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || !isAttached()) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+            Toast.makeText(getActivity(), getText(R.string.success), Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Stores the new hash and switches the buttons to the enabled state, then logs the event. A
      * code;time entry goes to the front of adminLoginRecords so the list stays newest first, with
      * ;1 appended when isChangePassword is set; for example, code ABCDE12345 at time 1000 after a
